When reading an MPSData response fails part way, for example because one child element cannot be processed, the request waiting on that transaction ID is never completed and its caller is left hanging. Once the ID has been read, the request must always be completed: with the model if the whole response was read, and with null if reading failed. The failure itself must still propagate. A model from an earlier response must never be handed over for a later one. Child elements other than MPSData carry nothing we use, so they should simply be passed over.

The handler reads the transaction ID, looks up the pending model, lets the MPSData children fill it, pops the outer end element and only then calls RequestResponseDispatcher.requestFulfilled. The comment above that call says the waiting caller is always released. That holds when the model is null, but not when something throws earlier. The call is an ordinary last statement, so any exception from the lookup, from a child's evaluate or from the closing pop goes straight past it.

Take a response with ID 42 and two MPSData children, where the second makes its handler throw a RuntimeException. Under the present lines the exception leaves evaluate and requestFulfilled is never reached for 42, so whoever waits on it probably waits until some timeout, if there is one. Under the new lines requestFulfilled(42, null) runs first and the same exception then carries on upwards. A response that reads cleanly still ends in requestFulfilled(42, model) with the filled model, and evaluate still returns null.

The second weakness is that model is an instance field. It starts as null and is only assigned when the pending bean is an MPSData. If one handler instance serves two responses, the first with an MPSData bean and the second with another kind, the second completes its request with the first one's model instead of null. The descriptor factory registers this class by name as the default handler, so instances are probably made by reflection, and whether they are reused still has to be checked. Correctness here should not hang on that, so the model becomes a local variable and each response starts from null.

The third oddity is the map. Every child's result goes into hm under its tag, unwrapped from KeyValue where needed, and nothing reads hm before it goes out of scope. For a child such as Status with the value OK, the present lines evaluate it through ELEMENT_VALUE_HANDLER, store OK and forget it. The new lines call skipElement on it. The model comes out the same, because only the MPSData handler is ever given the model. With the map gone, the tag lookup method shrinks to one comparison, which reads better inside the loop.

For the release I use try/finally and not a catch block. A catch would have to pick exception types, rethrow, and repeat the dispatcher call on the success path. With finally there is one call for both outcomes and the exception passes through untouched. To keep the guarded part small, reading moves into its own method that returns the model only after the outer end element has been popped. The variable in evaluate therefore stays null until everything has succeeded.

Passing null on failure is a deliberate choice. I could hand over whatever had been filled so far, but the receiver would have no means of telling a truncated model from a full one. Null is already what the dispatcher gets when the pending model is not MPSData, so waiting code has to cope with it today. One limit remains: the pending bean is filled in place, so code that kept its own reference to it may still see partial values after a failure. That is so now as well, and I leave it alone.

The order of reading matters. The ID comes from the stream and has to be read before the children, so getID stays outside the try. If getID itself fails there is no ID to complete, and nothing useful can be done at this level. The model lookup stays after it but moves inside the guarded part, since a failure there strands the caller just as surely. If requestFulfilled were to throw during the finally, it would hide the first exception; I accept that, because the call is the last step on the normal path too.

One thing to check outside this class is whether the code that runs handlers already completes requests when a handler throws. If it does, the dispatcher would be told twice about the same ID, and I would want to know that it tolerates this. Nothing in these lines suggests such a fallback, and the comment on the call reads as if this class owns the duty.

Tests should pin down four cases. A full response completes its ID once with the pending model. A child that throws completes the ID once with null and the same exception reaches the caller of evaluate. One instance given an MPSData bean and then a different bean passes null the second time. A response with an extra simple child between two MPSData children fills one model from both and ends with the stream past the outer end element.

@@ -2,26 +2,18 @@
 
 import com.cms.common.data.CmsDataModel;
 import com.cms.plugin.data.newreq.RequestResponseDispatcher;
-import com.cms.plugin.handlers.ElementValueHandler;
-import com.cms.plugin.handlers.KeyValue;
 import com.cms.plugin.handlers.NewCmsClientHandler;
 import com.cms.plugin.repetitive.mps.models.MPSData;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
-import java.util.HashMap;
-
 /**
  * Handles the MPSData response: finds the pending model, fills it through MPSDataHandler and
- * completes the waiting request by transaction ID.
+ * completes the waiting request by transaction ID. If reading fails part way, the request is
+ * completed with null and the failure still propagates.
  */
 public class ReceiveMPSDataHandler extends NewCmsClientHandler {
-
-	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-
-	private MPSData model = null;
-	private MPSDataHandler mpsDataHandler;
 
 	@Override
 	public Object evaluate(Saxer s) {
@@ -31,27 +23,42 @@
         // child loop.
         Long rxdTransactionID = getID(s);
 
+		// Stays null until the whole response is read, so a half-filled model is never handed
+		// over as a complete one.
+		MPSData receivedModel = null;
+		try {
+			receivedModel = readModel(s);
+		} finally {
+			// Runs on failure too, so the waiting caller is always released.
+			RequestResponseDispatcher.requestFulfilled(rxdTransactionID, receivedModel);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the rest of the response, up to and including the outer end element. Returns the
+	 * filled model, or null if the pending model is not MPSData.
+	 */
+	private MPSData readModel(Saxer s) {
 		CmsDataModel bean = findModelForData();
-
-		HashMap<String, Object> hm = new HashMap<String, Object>();
+		MPSData model = null;
 
 		// If the pending model is not MPSData the children are skipped, and model stays null for
 		// the dispatcher.
 		if (bean instanceof MPSData) {
 			model = (MPSData) bean;
 
-			mpsDataHandler = new MPSDataHandler(model);
+			// One handler for the whole response, so every MPSData child fills the same object.
+			XHandler mpsDataHandler = new MPSDataHandler(model);
 
 			while (s.peek() instanceof StartElement) {
 				StartElement startElement = (StartElement) s.peek();
 				String tag = startElement.getTag();
 
-				Object o = getHandlerForTag(tag).evaluate(s); // o is the complex type returned from the handler for this element
-
-				if (o instanceof KeyValue) {
-					hm.put(tag, ((KeyValue) o).value);
+				if (tag.equals("MPSData")) {
+					mpsDataHandler.evaluate(s);
 				} else {
-					hm.put(tag, o);
+					s.skipElement();
 				}
 			}
 
@@ -62,18 +69,6 @@
 		}
 
 		s.pop(); // outer end element
-		// Fulfils the request even when model is null, so the waiting caller is always released.
-		RequestResponseDispatcher.requestFulfilled(rxdTransactionID, model);
-		return null;
-	}
-
-	private XHandler getHandlerForTag(String tag) {
-		if (tag.equals("MPSData")) {
-			// Reuses the single handler built for this model, so every MPSData child fills the
-			// same object.
-			return mpsDataHandler;
-		} else {
-			return (XHandler) ELEMENT_VALUE_HANDLER;
-		}
+		return model;
 	}
 }
